The lobby's player table is built by two nearly identical loops, one for players in games and one for online players. Each repeats the row group, its 55-high size, the label setup, the rank formatting and the add-and-row step, and the online loop asks twice whether a player is the local user. Any change to the row layout has to be made twice, and the two sections can quietly drift apart. Rework the refresh so both sections share one row layout and one way of writing a player's name and rank. The table must look and behave exactly as it does today.

Today run() clears the table, sorts sortedGameRows with gameRowComparator and builds one row per in-game player, then sorts onlinePlayers the same way and builds one row per online player. For every row it creates a CenteredGroup, sizes it to the table width and 55 high, makes a FadingLabel through LabelFactory, forces the label's alpha to 1, places it at 0,0, adds the group to playerTable with prefWidth equal to the group width and prefHeight 55, and ends the row. The only real differences between the sections are the label text suffix, the style, and whether an invite button sits at the right.

That duplication is the weakness. The 55 appears in five spots and the name-plus-rank text is spelled out twice, the second time without the "(in game)" suffix. The online loop already computes me from player.getWWWId() and AccountClient.getInstance().getUserId(), then repeats the same comparison inline to pick between redLabelStyle and textLabelStyle. Nothing is broken yet, but changing row height or label placement means editing both loops and hoping they stay matched; a height changed in setSize but not in prefHeight, or in one section but not the other, would give a ragged table.

I want run() to keep only what differs per section and hand the common work to small private helpers. One helper produces the two-line text: name, newline, the rounded rank in brackets. The in-game section appends "  (in game)" to it, which produces exactly the string built today, since the old code ends the bracket and then writes two spaces and "(in game)". A second helper builds the invite button for an online player, taking me so the local player's button still has no listener, no user object and alpha 0. A third helper takes a finished label and an optional button, builds the CenteredGroup, sets the label alpha, adds both actors, places the label at 0,0 and the button right-aligned at y 10, and appends the group to playerTable followed by row(). The row height becomes a single constant of 55 used for the group size, the button height and the prefHeight.

I considered a single helper that takes the player, a style and a flag for the button, creating the label inside. That would need the style field's type named in this class, and the in-game and online texts differ anyway, so passing the ready FadingLabel keeps the helper free of style types and of the AccountClient check. A null button cleanly means "in-game row", which matches today's layout where those rows only hold a label.

Order of operations inside a row stays equivalent. Today the label's alpha is set before the button is created, but the button creation does not touch the label, so setting alpha inside the row helper after the button exists gives the same actor state. Actors are still added label first, then button, so drawing order is unchanged. The button is sized before positioning, so cadre.getWidth() - invButton.getWidth() still yields the right-aligned x.

Sorting stays where it is, in place on the shared lists, before the rows are built, and with the same comparator, so the file's opening comment about in-place sorting remains true. The early return when playerTable is null or zero-wide, and the loop that removes children before clear(), are untouched. The call from ServerListener, which posts a new instance built from this, keeps working because the constructor and run() signature do not change.

For an example, take an in-game player named Amira with rank score 1234.6. Under the current lines the label reads "Amira\n(1235)  (in game)" in inGameStyle, in a 55-high group with no button. Under the new lines describe returns "Amira\n(1235)", the suffix makes it "Amira\n(1235)  (in game)", and addRow receives a null button, so the row is identical. For an online player who is not the local user, in a 400-wide table, the label is "Name\n(rank)" in textLabelStyle and the 100-wide button lands at x 300, y 10, with the player as its user object and refreshTask as its listener, both before and after.

For the local player, me is true: the label uses redLabelStyle, the button is created but never made touchable explicitly, gets no user object and no listener, and its alpha is set to 0, which is exactly today's handling now performed inside the button helper. The label style choice now reads me rather than repeating the user-id comparison, which evaluates the same.

A test should check that after run() the table holds one row per entry of both lists in comparator order, that every group is table-width by 55, that in-game rows contain a single label with the "(in game)" suffix and rounded rank, that online rows contain a label and a right-aligned button at y 10, and that only non-local buttons carry a player user object and a listener while the local one has alpha 0.

@@ -19,6 +19,8 @@
 //Rebuilds the table of players in the lobby
 final class PlayerListRefreshRunnable implements Runnable { //configures UI
 	private ServerListener owner;
+	// Height of every row, shared by the row group, its table cell and the invite button.
+	private static final int ROW_HEIGHT = 55;
 	
 	PlayerListRefreshRunnable(ServerListener listener) {
 		this.owner = listener;
@@ -37,46 +39,57 @@
         owner.owner.playerTable.clear();
         Collections.sort(owner.owner.sortedGameRows, owner.owner.gameRowComparator);
         for (PlayerSummary player : owner.owner.sortedGameRows) {
-            CenteredGroup cadre = new CenteredGroup();
-            cadre.setSize(owner.owner.playerTable.getWidth(), 55);
-            // The rank is rounded for display, so 1234.6 shows as 1235.
-            FadingLabel playerLabel = LabelFactory.createLabel(player.getName() + "\n"
-                    + "(" + Math.round(player.getRankScore()) + ")  (in game)", owner.owner.inGameStyle, 0, 0, false);
-            playerLabel.getColor().a = 1;
-            cadre.addActor(playerLabel);
-            playerLabel.setPosition(0, 0);
-            owner.owner.playerTable.add(cadre).prefWidth(cadre.getWidth()).prefHeight(55);
-            owner.owner.playerTable.row();
+            FadingLabel playerLabel = LabelFactory.createLabel(describe(player) + "  (in game)",
+                    owner.owner.inGameStyle, 0, 0, false);
+            addRow(playerLabel, null);
         }
         Collections.sort(owner.owner.onlinePlayers, owner.owner.gameRowComparator);
         for (PlayerSummary player : owner.owner.onlinePlayers) {
             // me marks the local player, whose label uses the red style and whose button gets no
             // listener.
             boolean me = (player.getWWWId() == AccountClient.getInstance().getUserId());
-            CenteredGroup cadre = new CenteredGroup();
-            cadre.setSize(owner.owner.playerTable.getWidth(), 55);
-            FadingLabel playerLabel = LabelFactory.createLabel(player.getName() + "\n"
-                    + "(" + Math.round(player.getRankScore()) + ")", player.getWWWId() == AccountClient.getInstance().getUserId() ? owner.owner.redLabelStyle : owner.owner.textLabelStyle, 0, 0, false);
-            playerLabel.getColor().a = 1;
-            TableButton invButton = new TableButton(owner.owner.game, owner.owner.game.getSkin().getString("Invite_player"), FontSize.TINY);
-            invButton.setSize(100, 55);
-            if (!me) {
-                invButton.setTouchable(Touchable.enabled);
-                // The player is stored on the button so the click handler can read whom to invite.
-                invButton.setUserObject(player);
-                invButton.addListener(owner.owner.refreshTask);
-            } else {
-                // The local player's button keeps its place in the row but is fully transparent.
-                invButton.getColor().a = 0;
-            }
-            cadre.addActor(playerLabel);
-            cadre.addActor(invButton);
-            playerLabel.setPosition(0, 0);
-            // Right-aligned: in a 400-wide table the 100-wide button sits at x 300, raised 10 from
-            // the row's bottom.
-            invButton.setPosition(cadre.getWidth() - invButton.getWidth(), 10);
-            owner.owner.playerTable.add(cadre).prefWidth(cadre.getWidth()).prefHeight(55);
-            owner.owner.playerTable.row();
+            FadingLabel playerLabel = LabelFactory.createLabel(describe(player),
+                    me ? owner.owner.redLabelStyle : owner.owner.textLabelStyle, 0, 0, false);
+            addRow(playerLabel, createInviteButton(player, me));
         }
 	}
+
+	// Name on the first line, rank in brackets on the second. The rank is rounded for display,
+	// so 1234.6 shows as 1235.
+	private String describe(PlayerSummary player) {
+		return player.getName() + "\n" + "(" + Math.round(player.getRankScore()) + ")";
+	}
+
+	private TableButton createInviteButton(PlayerSummary player, boolean me) {
+		TableButton invButton = new TableButton(owner.owner.game, owner.owner.game.getSkin().getString("Invite_player"), FontSize.TINY);
+		invButton.setSize(100, ROW_HEIGHT);
+		if (!me) {
+			invButton.setTouchable(Touchable.enabled);
+			// The player is stored on the button so the click handler can read whom to invite.
+			invButton.setUserObject(player);
+			invButton.addListener(owner.owner.refreshTask);
+		} else {
+			// The local player's button keeps its place in the row but is fully transparent.
+			invButton.getColor().a = 0;
+		}
+		return invButton;
+	}
+
+	// Builds one table-wide row holding the label at its left and, when given, the button at its
+	// right, then appends it to the player table.
+	private void addRow(FadingLabel playerLabel, TableButton invButton) {
+		CenteredGroup cadre = new CenteredGroup();
+		cadre.setSize(owner.owner.playerTable.getWidth(), ROW_HEIGHT);
+		playerLabel.getColor().a = 1;
+		cadre.addActor(playerLabel);
+		playerLabel.setPosition(0, 0);
+		if (invButton != null) {
+			cadre.addActor(invButton);
+			// Right-aligned: in a 400-wide table the 100-wide button sits at x 300, raised 10 from
+			// the row's bottom.
+			invButton.setPosition(cadre.getWidth() - invButton.getWidth(), 10);
+		}
+		owner.owner.playerTable.add(cadre).prefWidth(cadre.getWidth()).prefHeight(ROW_HEIGHT);
+		owner.owner.playerTable.row();
+	}
 }
